The city-picking helper in the community chooser test can quietly select the wrong city. It sets the wheel from the city's list position, ignores the wheel's minimum value, and accepts a city that isn't offered. A wrong pick should fail right away, in the helper.

Today `pickCity` looks up the city in `wheel.getDisplayedValues()` and passes that index straight to `wheel.setValue`. That is only correct when the picker's minimum value is 0. A NumberPicker shows `displayedValues[value - minValue]`, so the position in the list and the value to set differ by `getMinValue()`. The existing comment also admits that an unlisted city gives -1, which is passed on as it is. NumberPicker never rejects an out-of-range value. It clamps it to the bounds, or wraps it when the selector wheel wraps, so the wheel ends up on some other entry. The helper then presses "确定", and the test carries on with a city nobody asked for. Any failure shows up later as a puzzling list assertion.

Here is an example. Suppose the wheel has minimum 1 and the values "不限", "北京", "上海". For "上海" the current code calls `setValue(2)`, which shows "北京". With the fix it calls `setValue(3)`, which shows "上海". For "广州", not in the list, the current code calls `setValue(-1)`, and the wheel lands on the first or last entry. With the fix the helper fails with the message "广州 is not offered by the city picker".

I keep the offset calculation in the helper rather than assuming the dialog sets a minimum of 0. The helper should work whatever bounds the dialog chooses. After setting the value I read the wheel back through `getValue()` and check that the displayed entry there equals the requested city. That catches any clamping at the maximum end as well. Both checks use `assertTrue` and `assertEquals`, which the file already imports. No other code changes. The test's own calls, with "上海" and "不限", expect those cities to be offered, so those calls only gain strictness.

The comment above the `setValue` call is now wrong and needs rewriting. The file's header comment, which says what `pickCity` does, gets a short addition: the helper now refuses a city the picker does not offer.

@@ -4,7 +4,7 @@
  * home screen reloads its index page for it. The chooser is built from the intent the home header
  * started for a result. That result is handed back by hand, because Robolectric does not pass
  * results between separately built activities. `pickCity` and `find` drive the number-picker
- * dialog.
+ * dialog, and `pickCity` fails at once when the picker does not offer the named city.
  */
 package com.dorvivo.ipss_home.classes.module.main;
 
@@ -111,9 +111,14 @@
         chooser.findViewById(R.id.rl_city).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         NumberPicker wheel = find(picker.getWindow().getDecorView(), NumberPicker.class);
-        // The wheel is set by the city's position in the displayed values. A city missing from the
-        // list gives -1, which `setValue` receives as it stands.
-        wheel.setValue(List.of(wheel.getDisplayedValues()).indexOf(city));
+        // The wheel is set by the city's position in the displayed values, counted from the wheel's
+        // minimum value, because a picker value is that minimum plus the position. A city missing
+        // from the list fails here instead of leaving the wheel clamped or wrapped onto another city.
+        String[] cities = wheel.getDisplayedValues();
+        int position = List.of(cities).indexOf(city);
+        assertTrue(city + " is not offered by the city picker", position >= 0);
+        wheel.setValue(wheel.getMinValue() + position);
+        assertEquals(city, cities[wheel.getValue() - wheel.getMinValue()]);
         HomeScreenTest.click(picker.getWindow().getDecorView(), "确定");
         Await.settled(server);
     }
